When a wait in the test server rule runs out, the test fails with just "timed out". That does not tell whether a request to the server never came back, whether a screen keeps asking again and again, or whether every answer is in and the screen simply shows something else. Finding out means running the test again under a debugger. The failure should say how long the wait lasted and which of the app's requests were still open at that point. For the wait on replies, it should also say which requests were seen along the way. Waits that succeed should behave as they do today.

The waiting loop does its job while things go well: it checks the condition, runs the main looper, sleeps 20 ms and checks again. When the deadline passes it calls `fail("timed out")`, and that is all the reader of a test report gets. The stack trace points at the waiting line, so the report shows which wait ran out, but nothing shows why.

There are at least three different reasons, and each sends me to a different place. A request may have gone out and never been answered. A screen may be asking over and over, so that the app never falls quiet. Or nothing may be open at all, and the condition is false because the screen or the stored data is not what the test expects. The present message is the same for all three.

The information is within reach. `waitForReplies` already takes the app's `OkHttpClient` from the app component and asks its dispatcher for `runningCallsCount()`. The same dispatcher can hand out the calls themselves, both those running and those queued behind the per-host limit. So the failure can name them without any help from the server or the app.

I considered letting each test pass its own words for what it waits for. That would mean touching every test before it paid off, and the words would mostly repeat what the line in the stack trace already says. The open requests are what nobody can see from the test source, so I want them in every timeout, including those of the tests that already call `waitFor` with only a condition. That public method keeps its signature and hands over to a private one with the same name and one more argument.

The extra argument exists for `waitForReplies`. Its condition needs the app to be quiet for a moment, so a screen that asks repeatedly can defeat it even though each single request is answered promptly. At the instant the wait runs out there may well be nothing in flight, and a message listing only open requests would then look like a contradiction. I therefore collect the requests seen running at each turn and add them to that failure. A `LinkedHashSet` keeps them in the order first seen and folds a repeated request into one entry, so a polling screen does not fill the report.

I do not collect them for every wait. The loop only looks between looper runs and 20 ms sleeps, so a quick request to a server in the same process can come and go unseen. In `waitForReplies` that matters little, because the requests that hold it up are the ones it catches being busy. In a general wait, a list lacking a request that really went out would mislead, so there I report only what is open at the end. The word "seen" in the message is meant literally.

Take a reply wait where one order request hangs, say a GET for `http://localhost:4000/orders`. Today the result is `timed out`. With the new lines it reads `timed out after 10000 ms, requests seen meanwhile: [GET http://localhost:4000/orders]; in flight: [GET http://localhost:4000/orders], queued: []`. The culprit is in the report.

Take instead a plain `waitFor` on a text that never appears although all answers are in. Today that also gives `timed out`. The new text is `timed out after 10000 ms; in flight: [], queued: []`, which tells me to stop suspecting the server and look at the screen or the expectation. I print empty lists as they are, since "nothing open" is a finding in itself.

Reading the dispatcher takes two calls, and a queued call can start between them. If I read the running calls first, such a call could be missing from both lists. Reading the queue first means it can at worst appear in both, which is the harmless mistake in a diagnostic. Each request is printed with its method and full URL, because two requests to one path often differ only in their query. `call.request()` gives the request as the app made it, so if an interceptor rewrites the address, the rewritten form does not show; I note that in the comment.

The supplier for the extra text and the dispatcher lookup run only when the deadline has passed, so a plain wait that succeeds does no new work. A reply wait does a little more while requests are running: it copies their descriptions into the set. The condition still returns false in that case and still resets `quietSince`, so when it is satisfied does not change. The limit stays at 10000 ms; it moves into a constant only because the message now states it as well.

One consequence deserves care: a plain `waitFor` that runs out now goes through the app component too. If a test ran under an application that does not provide one, the lookup would probably throw and hide the timeout. The tests that use this rule run the app itself, and several of them call `waitForReplies`, which makes the same lookup up front, so I accept that rather than swallow exceptions inside a failure path. The failure is still raised by `fail`, so it stays an assertion error; only its text differs. Whether anything compares that text exactly still has to be checked, but I think it unlikely.

A test for this should pin down a condition that is never true with no request open, expecting empty lists in the message, and a call enqueued on the app's client against an address that accepts and never answers, expecting its method and URL under "in flight". A reply wait in the second situation should also name it among the requests seen. Each costs the full ten seconds, so I would keep such tests few. It is also worth confirming that a condition already true returns at once.

@@ -12,18 +12,27 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.LejServer;
 
 /**
  * Starts the server replacement in this process, with its seed data, and points the app at it
- * through the app's one-server setting.
+ * through the app's one-server setting. Its waits, when they run out, name the requests the app
+ * still has open.
  */
 public class AppServer extends ExternalResource {
     private static final String LOCATION = "stub.location";
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
     public LejServer server;
     /** The location stand-ins' position as the test started (a test may set its own). */
     private final String location = System.getProperty(LOCATION);
@@ -78,14 +87,18 @@
 
     /**
      * Waits until none of the app's requests is in flight and their answers have reached the
-     * screen: a screen that asks twice at once shows whichever answer comes last.
+     * screen: a screen that asks twice at once shows whichever answer comes last. If the app never
+     * falls quiet, the failure also names the requests seen during the wait.
      */
     public static void waitForReplies() {
-        OkHttpClient client = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient();
+        OkHttpClient client = client();
         long[] quietSince = {0};
+        // a screen that keeps asking may have nothing in flight at the very moment the wait runs out
+        Set<String> seen = new LinkedHashSet<>();
         // quiet for a moment: a request just asked for may not have reached OkHttp yet
-        waitFor(() -> {
+        waitFor(() -> ", requests seen meanwhile: " + seen, () -> {
             if (client.dispatcher().runningCallsCount() > 0) {
+                seen.addAll(describe(client.dispatcher().runningCalls()));
                 quietSince[0] = 0;
                 return false;
             }
@@ -99,13 +112,22 @@
 
     /**
      * Runs the main looper until the condition holds: requests go out on background threads and
-     * their answers come back on the main thread.
+     * their answers come back on the main thread. A wait that runs out fails the test and names
+     * the requests still open.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "", condition);
+    }
+
+    /**
+     * The same, with what the wait itself has to add to the failure text; it is asked for only
+     * when the wait runs out.
+     */
+    private static void waitFor(Supplier<String> note, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms" + note.get() + "; " + openRequests());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -115,4 +137,30 @@
             }
         }
     }
+
+    /** The client the app sends its requests with. */
+    private static OkHttpClient client() {
+        return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient();
+    }
+
+    /**
+     * The app's requests that have no answer at this moment: empty lists mean that the answers are
+     * all in, and the condition is false for another reason.
+     */
+    private static String openRequests() {
+        Dispatcher dispatcher = client().dispatcher();
+        // the queue first: a call that starts in between is then named twice rather than not at all
+        List<Call> queued = dispatcher.queuedCalls();
+        List<Call> running = dispatcher.runningCalls();
+        return "in flight: " + describe(running) + ", queued: " + describe(queued);
+    }
+
+    /** Method and address of each call, as the app asked for it (before any interceptor). */
+    private static List<String> describe(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
 }
